On a node where the GPnP profile has several host networks, two different networks can carry the same id. Both are then collected under the same name, such as "Network:1", so a reader or a comparison cannot tell which adapter and address belong to which entry.

Every distinct network on a node should have its own name that does not depend on profile order. A network whose id is unique keeps today's name. Networks sharing an id get names extended by adapter, then address, then use, only as far as needed. A network repeated with identical values should appear once.

The network section walks every host network of the profile and, inside each, every network. For each one it creates a parent element whose name and description are both "Network:" plus the id, and hangs three leaves under it: IP, Adapter and Use. Nothing in those loops looks at what has already been produced, and nothing records which host network an entry came from.

That is fine as long as ids are unique over the whole profile. The nested loops, however, flatten a two-level structure into one list, and an id only has to clash between two host networks for the flattening to lose information. The result is then two parents with the same name and different leaves, and the only way to tell them apart is to open the leaves or to rely on their position in the list.

Take a profile with two host networks. The first holds id 1, adapter eth0, address 10.0.0.0 and use public; the second holds id 1, adapter eth1, address 192.168.1.0 and use cluster_interconnect. The present lines give two parents, both called "Network:1". If another node lists the same two host networks the other way round, its first "Network:1" is eth1, so matching by name and position pairs eth0 with eth1 and suggests a difference that is not there.

The name therefore has to come from the network's own content. The obvious cheap fix is a running counter, giving the second entry something like a suffix of 2. I reject it because the number depends on the order in which the profile lists things, which is the very dependency that makes the present output ambiguous. Two nodes with equal settings in a different order would still disagree.

Putting the host network into the name is the other natural idea, since that is the level the loops discard. The only thing these lines ask of GPnPHostNetwork is its list of networks, and I don't want to rest element names on an identifier whose meaning and stability I would first have to check. The four values read from each network are already in use here, and they are what a reader wants to see in order to tell entries apart.

Always writing all four values into the name would be simplest, but it would rename every network on every system, including the ordinary case where ids are unique. Whatever reads these elements probably looks them up by name, so I want "Network:1" to stay "Network:1" whenever it is unambiguous. That leads to the rule of using the shortest run of id, adapter, address and use that no other network on the node shares.

For the example above, the id alone is shared, while id plus adapter is not, so the parents become "Network:1:eth0" and "Network:1:eth1". With the host networks swapped the list order is swapped too, but each name still belongs to the same adapter. If a third entry had id 1, adapter eth0 and address 172.16.0.0, the two eth0 entries would become "Network:1:eth0:10.0.0.0" and "Network:1:eth0:172.16.0.0", and the eth1 entry would stay at "Network:1:eth1". This takes the address to print in that plain form; the name uses the same String.valueOf conversion that already fills the IP leaf.

The order of the four values is deliberate. The adapter comes right after the id because it is short and is what an administrator recognises first. The use comes last because it is the setting most likely to be changed on purpose, and a changed use is better seen as a different leaf under the same name than as a parent that disappears and another that turns up. It enters the name only when id, adapter and address are all equal.

One case remains that no name can solve: the same network listed under two host networks with all four values equal. Today that yields two indistinguishable parents with equal leaves. I report it once. Nothing is lost, because the element never said which host network it came from. Collapsing happens before names are chosen, so such a pair does not count as a clash and still comes out as plain "Network:1".

For the mechanics, I first gather the distinct networks into a linked map keyed by the list of their four values as text. List equality gives the duplicate test directly, the linked map keeps the order in which the profile first lists each network, and the values stay the original network objects, so the leaves are filled from the same getters as before. Naming then compares leading parts of these lists, which avoids joining strings for the comparison and any confusion from separators inside an address. Separators could only matter in the finished name, in the contrived case where an id or adapter itself contains a colon in just the wrong place; I accept that.

Counting how many lists share a leading part means comparing each network with all the others for every length tried. That is quadratic, but a node has a handful of networks, so an index per length would be more code for no visible gain. The search stops at the full length without another check, because the map has already guaranteed that no two complete lists are equal.

This is too much logic for the middle of performTask, so the section goes into a method of its own that returns the finished parents, with small helpers for the values and the name. The existing check for a missing profile or host network list stays where it is. The helpers that read the network declare CollectionValueUnavailableException, so that whichever getter might raise it still reaches the caller, which probably handles it for the whole node already. An absent value turns into the text "null" in a name, just as string concatenation does with the id now.

Callers see only the intended differences. The task is built from an array of node names, and performTask is expected to return true; neither is touched by naming. Anyone holding earlier results for a node with clashing ids will see new names there, and fewer parents where a network was fully repeated. Whether something stores and compares such results still has to be checked, but the old entries could not be matched reliably by name anyway. The class comment and the performTask description should say how networks are named, since that is now a rule a reader needs to know.

A test should pin down four things through the elements on the node result. Unique ids give exactly the old names with leaves IP, Adapter and Use in that order. Two networks with id 1 on different adapters give the two adapter names, and the same names when the host networks are swapped. Two networks equal in id and adapter but not in address are told apart by address without lengthening an unrelated entry. A fully repeated network appears once under its plain name.

@@ -2,14 +2,18 @@
  * Gathers the GPnP profile of every node and turns it into per-node collection elements. A single
  * ClusterwareUtil.getGPnPProfile call fetches all profiles. Each returned node's status goes into
  * m_resultSet. For nodes that succeeded, the network, CSS and ASM sections become small
- * parent/child element trees attached to that node's result. performTask returns true in every
+ * parent/child element trees attached to that node's result. Each distinct network of a node gets
+ * a parent name of its own, even if network ids repeat. performTask returns true in every
  * case, so a failure shows up only in the per-node statuses.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.cluster.verification.CollectionResult;
@@ -69,7 +73,8 @@
     
     /**
      * Collects the network, CSS and ASM settings of the GPnP profile on each node
-     * and adds them as collection elements to the node results.
+     * and adds them as collection elements to the node results. A network is named after its
+     * id; networks of one node that share an id are told apart by adapter, address and use.
      * 
      * @return always true
      */
@@ -112,24 +117,11 @@
                     // skipped and the CSS and ASM sections are still read.
                     if(networkProfile != null && networkProfile.getHostNetworks() != null)
                     {
-                        for( GPnPHostNetwork hostNetwork : networkProfile.getHostNetworks())
-                        {
-                            for(GPnPNetwork network : hostNetwork.getNetworks())
-                            {
-                                // Each network becomes one parent named after its id, with IP,
-                                // Adapter and Use as children. For example, a network with id 1
-                                // produces the parent "Network:1" holding three leaves.
-                                CollectionElement hostNetworkCE = new CollectionElement("Network:"+network.getId(),null,null,null,"Network:"+network.getId(),1);
-                                CollectionElement ipCE = new CollectionElement("IP",String.valueOf(network.getIpAddress()),null,null,"IP",1);
-                                CollectionElement adapterCE = new CollectionElement("Adapter",network.getAdapter(),null,null,"Adapter",1);
-                                CollectionElement useCE = new CollectionElement("Use",network.getUse(),null,null,"Use",1);
+                        // The networks of all host networks are named together, because an id may
+                        // repeat from one host network to the next.
+                        List<CollectionElement> networkCEList = buildNetworkElements(networkProfile);
                                 
-                                hostNetworkCE.addChild(ipCE);
-                                hostNetworkCE.addChild(adapterCE);
-                                hostNetworkCE.addChild(useCE);
-                                nodeCollectionElementList.add(hostNetworkCE);
-                            }
-                        }
+                        nodeCollectionElementList.addAll(networkCEList);
                     }
                     
                     GPnPCSSProfile cssProfile = nodeProfile.getCssProfile();
@@ -179,6 +171,96 @@
         return retVal;
     }//performTask()
 
+    /**
+     * Builds one parent element for each distinct network of a node, with IP, Adapter and Use
+     * as children. A network repeated with identical values is reported once.
+     * 
+     * @param networkProfile the network profile of the node
+     * @return the network elements in the order the profile first lists the networks
+     */
+    private List<CollectionElement> buildNetworkElements(GPnPNetworkProfile networkProfile)
+        throws CollectionValueUnavailableException
+    {
+        // Keyed by the values of the network, so an exact repeat falls on the same key.
+        Map<List<String>, GPnPNetwork> distinctNetworks = new LinkedHashMap<List<String>, GPnPNetwork>();
+        for(GPnPHostNetwork hostNetwork : networkProfile.getHostNetworks())
+        {
+            for(GPnPNetwork network : hostNetwork.getNetworks())
+            {
+                List<String> attributes = getNetworkAttributes(network);
+                if(!distinctNetworks.containsKey(attributes))
+                {
+                    distinctNetworks.put(attributes, network);
+                }
+            }
+        }
+
+        List<CollectionElement> networkElements = new ArrayList<CollectionElement>();
+        for(Map.Entry<List<String>, GPnPNetwork> entry : distinctNetworks.entrySet())
+        {
+            GPnPNetwork network = entry.getValue();
+            String name = getNetworkElementName(entry.getKey(), distinctNetworks.keySet());
+
+            CollectionElement networkCE = new CollectionElement(name,null,null,null,name,1);
+            networkCE.addChild(new CollectionElement("IP",String.valueOf(network.getIpAddress()),null,null,"IP",1));
+            networkCE.addChild(new CollectionElement("Adapter",network.getAdapter(),null,null,"Adapter",1));
+            networkCE.addChild(new CollectionElement("Use",network.getUse(),null,null,"Use",1));
+            networkElements.add(networkCE);
+        }
+        return networkElements;
+    }//buildNetworkElements()
+
+    /**
+     * Gets the values that identify a network, in the order in which they extend its name.
+     */
+    private static List<String> getNetworkAttributes(GPnPNetwork network)
+        throws CollectionValueUnavailableException
+    {
+        return Arrays.asList(String.valueOf(network.getId()),
+                             String.valueOf(network.getAdapter()),
+                             String.valueOf(network.getIpAddress()),
+                             String.valueOf(network.getUse()));
+    }//getNetworkAttributes()
+
+    /**
+     * Gets the shortest name that no other network of the node shares. For example, a unique
+     * id 1 gives "Network:1", while a repeated one gives "Network:1:eth0" and "Network:1:eth1".
+     */
+    private static String getNetworkElementName(List<String> attributes, Set<List<String>> allAttributes)
+    {
+        // The complete lists are distinct, so the full length needs no further check.
+        int length = 1;
+        while(length < attributes.size() && isPrefixShared(attributes, length, allAttributes))
+        {
+            length++;
+        }
+
+        StringBuilder name = new StringBuilder("Network");
+        for(String attribute : attributes.subList(0, length))
+        {
+            name.append(":").append(attribute);
+        }
+        return name.toString();
+    }//getNetworkElementName()
+
+    /**
+     * Checks whether more than one network starts with the first length values of attributes.
+     */
+    private static boolean isPrefixShared(List<String> attributes, int length, Set<List<String>> allAttributes)
+    {
+        List<String> prefix = attributes.subList(0, length);
+        int matches = 0;
+        for(List<String> candidate : allAttributes)
+        {
+            if(prefix.equals(candidate.subList(0, length)))
+            {
+                matches++;
+            }
+        }
+        // The network itself always matches once.
+        return matches > 1;
+    }//isPrefixShared()
+
     @Override
     public CollectionGroup getCollectionGroup()
     {
